Rotated tick labels are sized and placed as if they were only partly rotated. A horizontal axis with labels at 180 degrees measures a band of zero height. Labels at 30 degrees get a band shorter than the text actually covers. Along the axis the label bounds keep the unrotated width, so labels turned upright are culled as though they still lay flat. Top- or bottom-aligned rotated labels spill out of their band. Negative angles get none of the horizontal correction that positive ones get. Band size, label bounds and drawing should all follow the box a label really covers once rotated, for any angle.

Rotation enters this component in three places, and each handles it differently. The horizontal measureLabels takes the total width, adds the total height when the angle is not a multiple of 90, and scales the sum by |cos(90 - θ)|. The vertical one takes the larger of the height and |sin(90 - θ)| times the width. The two layoutLabels methods ignore rotation entirely. Along the axis they span the unrotated total width (horizontal) or total height (vertical). Finally, drawLabels nudges left and right gravity by half the width times (1 - cos θ), and only when the rotation is positive. Vertical gravity uses the unrotated layout height.

None of these is the real footprint. A rectangle of width w and height h, rotated by θ about its centre, covers an axis-aligned box |w cos θ| + |h sin θ| wide and |w sin θ| + |h cos θ| tall. The horizontal axis needs the second figure for its band height. The vertical axis needs the first for its band width.

The current formulas miss this in concrete cases. Take a 40 by 10 label on a horizontal axis. At θ = 30 the present code gives (40 + 10) · 0.5 = 25, but the label covers 20 + 8.66 = 28.66. At θ = 180 the angle is a multiple of 90, so no height is added, and |cos(-90°)| · 40 is essentially zero. The band becomes 0 px even though the upside-down text is 10 px tall. The vertical axis at θ = 60 measures max(20, 10) = 20 against a true 28.66.

The layout gap matters more, because the bounds feed the culling. With culling on, AxisNativeHelpers.performCulling receives labelBounds, and it probably hides labels whose rectangles overlap. On a horizontal axis with labels at 90 degrees, every label keeps a 40 px span along x even though it only covers 10 px. Ticks 25 px apart therefore look overlapping and about every other label is probably dropped, while all of them would fit. Autofit has the same flaw: it clamps the unrotated span into 0..width, so a rotated label at the edge is pushed in by the wrong amount.

The drawing step has its own mismatch. In a 40 px band at 90 degrees, a top-aligned label is translated to y1 and then rotated about its centre at y1 + 5. The rotated text spans y1 - 15 to y1 + 25, so 15 px are cut off above and 15 px are left empty below. The positive-only horizontal offset also makes -60 and 60 degrees land in different places, although both footprints have the same width.

My fix is one rule applied everywhere. I add two small static helpers to the base class. rotatedExtentX gives |w cos θ| + |h sin θ|, and rotatedExtentY is the same helper with width and height swapped. For exact multiples of 90 the helper returns the width or height directly, so an upright or upside-down label never picks up floating-point noise from cos(90°), and 0 degrees returns exactly what the code uses today. The helpers are package-visible rather than private, though the nested subclasses could call them by their simple names either way. Layout also needs the rotation, which measure stores in a private field, so a protected getLabelRotation exposes it to the subclasses.

With the helpers in place, measureLabels in the horizontal subclass reduces to the maximum of rotatedExtentY over the total sizes, and the vertical one to the maximum of rotatedExtentX. The separate rotated and unrotated branches go away, because the helper's zero case is the same totalHeight or totalWidth as the old else branch. The fixedSize floor and the final setMeasuredDimensions calls stay as they are.

In layoutLabels, the span along the axis becomes rotatedExtentX of the total sizes for the horizontal axis and rotatedExtentY for the vertical one. Autofit then keeps the rotated footprint inside the axis with the same shifting logic. The bounds across the axis still cover the full band, 0 to height or 0 to width. For the 90-degree example, each horizontal label's bounds shrink from 40 px to 10 px wide, so labels 25 px apart no longer collide in culling.

In drawLabels I compute overhangX and overhangY from the layout sizes. Each is half the difference between the rotated footprint and the unrotated layout size along that direction. Since the canvas rotates about the label centre, the footprint's left edge sits at x - overhangX. Left gravity therefore sets x to x1 plus the left margin plus overhangX, and right gravity subtracts it. Top and bottom gravity do the same with overhangY. Centred placement needs no change, because rotation about the centre keeps the centre in place.

I considered keeping the old horizontal offset and only adding a vertical one. That would leave measure, layout and draw working from three different ideas of the label's size, and negative angles would still be treated differently. Using the footprint throughout makes the band, the culling rectangles and the drawn pixels agree with each other. Because the helpers take absolute values of sin and cos, θ and -θ give the same footprint.

Some numbers under the new lines, for the 40 by 10 label. The horizontal band is 28 px at 30 degrees (28.66 truncated by the existing int cast), 40 at 90 and 10 at 180. The vertical band is 28 at 60 degrees and 10 at 90, the latter the same as today. Drawn at 60 or -60 degrees, a left-aligned label's overhangX is (28.66 - 40) / 2 = -5.67, so it sits 5.67 px left of its unrotated position rather than 10 px, with the rotated box's left edge exactly at x1 plus the margin. A top-aligned label at 90 degrees gets overhangY = 15 and spans y1 to y1 + 40, filling the measured band.

Unrotated labels must behave exactly as before. Both helpers return the plain width or height at 0 degrees and both overhangs are 0. Measure, layout and draw then reduce to the current expressions: labelHeight in place of label.getLayoutHeight() is the same value. Callers still call measure, arrange and onDraw in the same order, and the subclasses keep their names and constructors.

Several comments describe the old formulas and become false: the worked examples in both measureLabels methods, the gravity comment in drawLabels, the vertical placement comment, the horizontal autofit example and the javadoc on the rotation field. I rewrite each one and add a sentence to the class header about the footprint. Tests should pin down these cases. At 0 degrees the bounds and positions must be unchanged. A horizontal axis at 180 degrees must give a non-zero band. At 90 degrees the bounds along the axis must equal the label height. At ±60 degrees the draw positions must match each other. A top-aligned rotated label must stay inside 0..height.

@@ -2,7 +2,8 @@
  * Measures, places and draws an axis's tick labels. measure rebuilds tickLabels from the axis's
  * formatted labels and records the size of the band they need. arrange has the subclass fill
  * labelBounds with four floats per label (left, top, right, bottom), then chooses which labels are
- * visible, by culling or all of them. onDraw paints the visible labels into a canvas texture kept
+ * visible, by culling or all of them. Sizes, bounds and placement all use the footprint a label
+ * covers once rotated about its centre. onDraw paints the visible labels into a canvas texture kept
  * at viewport size, then draws that texture. The order measure, arrange, onDraw matters, since
  * each step reads what the previous one filled. The horizontal subclass measures height and
  * spreads labels along x; the vertical one measures width and spreads them along y.
@@ -46,9 +47,37 @@
     public final FloatValues labelBounds = new FloatValues();
 
     /**
-     * Rotation in degrees, refreshed on each measure and used when drawing.
+     * Rotation in degrees, refreshed on each measure and used when laying out and drawing.
      */
     private Integer labelRotation = 0;
+
+    /**
+     * The rotation read by the last measure, for subclasses laying out their labels.
+     */
+    protected final int getLabelRotation() {
+        return labelRotation;
+    }
+
+    /**
+     * Width of the axis-aligned box that a width x height rectangle covers once rotated about its
+     * centre by the given angle in degrees: |w cos θ| + |h sin θ|. Multiples of 90 return the width
+     * or height exactly, so 0 gives the width unchanged.
+     */
+    static double rotatedExtentX(final double width, final double height, final int rotation) {
+        if (rotation % 90 == 0) {
+            return (Math.abs(rotation / 90) % 2 == 0) ? width : height;
+        }
+
+        final double radians = Math.toRadians(rotation);
+        return Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians));
+    }
+
+    /**
+     * Height of the same rotated box: |w sin θ| + |h cos θ|. 0 gives the height unchanged.
+     */
+    static double rotatedExtentY(final double width, final double height, final int rotation) {
+        return rotatedExtentX(height, width, rotation);
+    }
 
     /**
      * The base version does nothing and sets no size; both subclasses override it to fill
@@ -138,41 +167,43 @@
             final float labelWidth = label.getLayoutWidth();
             final float labelHeight = label.getLayoutHeight();
 
+            // How far the footprint of the label, rotated about its centre, reaches past its
+            // layout size on each side; without rotation both overhangs are 0.
+            final int rotation = this.labelRotation;
+            final float overhangX = ((float) rotatedExtentX(labelWidth, labelHeight, rotation) - labelWidth) / 2f;
+            final float overhangY = ((float) rotatedExtentY(labelWidth, labelHeight, rotation) - labelHeight) / 2f;
+
             float x = 0f;
             float y = 0f;
 
-            // Left gravity starts at x1 plus the left margin, right gravity ends at x2 minus the
-            // right margin, and anything else centres. Only a positive rotation adds an offset of
-            // half the width times (1 - cos θ): for width 40 and θ = 60 that is 20 * 0.5 = 10,
-            // moving left-aligned labels 10 px left and right-aligned ones 10 px right.
+            // Left gravity puts the left edge of the rotated footprint at x1 plus the left margin,
+            // right gravity puts its right edge at x2 minus the right margin, and anything else
+            // centres. For width 40, height 10 and θ = 60 or -60 the footprint is 20 + 8.66 =
+            // 28.66 wide, so left-aligned labels move about 5.67 px left and right-aligned ones
+            // 5.67 px right.
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
-                    x = x1 + label.getLeftMargin();
-                    if (this.labelRotation > 0) {
-                        x -= (labelWidth / 2) * (1 - Math.cos(Math.toRadians(this.labelRotation)));
-                    }
+                    x = x1 + label.getLeftMargin() + overhangX;
                     break;
                 case Gravity.RIGHT:
-                    x = x2 - labelWidth - label.getRightMargin();
-                    if (this.labelRotation > 0) {
-                        x += (labelWidth / 2) * (1 - Math.cos(Math.toRadians(this.labelRotation)));
-                    }
+                    x = x2 - labelWidth - label.getRightMargin() - overhangX;
                     break;
                 default:
                     x = (x1 + x2 - labelWidth) / 2f;
             }
 
-            // Vertical placement uses the unrotated layout height: top plus margin, bottom minus
-            // margin, or centred.
+            // Vertical placement works the same way with the footprint height: its top at y1 plus
+            // margin, its bottom at y2 minus margin, or centred. For width 40, height 10 and
+            // θ = 90 the overhang is 15, so a top-aligned label starts 15 px lower.
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
-                    y = y1 + label.getTopMargin();
+                    y = y1 + label.getTopMargin() + overhangY;
                     break;
                 case Gravity.BOTTOM:
-                    y = y2 - label.getLayoutHeight() - label.getBottomMargin();
+                    y = y2 - labelHeight - label.getBottomMargin() - overhangY;
                     break;
                 default:
-                    y = (y1 + y2 - label.getLayoutHeight()) / 2f;
+                    y = (y1 + y2 - labelHeight) / 2f;
             }
 
             // save and restore in a finally block keep one label's translate and rotate from
@@ -255,22 +286,10 @@
             for (int i = 0; i < labelsCount; i++) {
                 final TickLabel label = TickLabel.create((CharSequence) labels.get(i), textPaint, style);
 
-                // For a rotated label the width is taken, plus the height when the angle is not a
-                // multiple of 90, and then scaled by |cos(90 - θ)|, that is |sin θ|. Example:
-                // width 40, height 10, θ = 30 gives (40 + 10) * 0.5 = 25; θ = 90 gives 40.
-                if (labelRotation != 0) {
-                    double projectedHorizontal =  label.getTotalWidth();
-
-                    if (labelRotation % 90 != 0) {
-                        final double projectedVertical = label.getTotalHeight();
-                        projectedHorizontal += projectedVertical;
-                    }
-
-                    maxLabelsSize = (float) Math.max(Math.abs(Math.cos(Math.toRadians(90 - labelRotation)) * projectedHorizontal), (float) maxLabelsSize);
-                } else {
-                    // Without rotation the band is as tall as the tallest label.
-                    maxLabelsSize = Math.max(label.getTotalHeight(), maxLabelsSize);
-                }
+                // The band is as tall as the tallest label footprint once rotated about its centre,
+                // |w sin θ| + |h cos θ|. Example: width 40, height 10, θ = 30 gives 20 + 8.66 =
+                // 28.66; θ = 90 gives 40, θ = 180 gives 10, and without rotation it is the height.
+                maxLabelsSize = Math.max((float) rotatedExtentY(label.getTotalWidth(), label.getTotalHeight(), labelRotation), maxLabelsSize);
 
                 // fixedSize acts as a floor on the band size, never a cap.
                 if (fixedSize != null) {
@@ -303,14 +322,16 @@
                 final float coord = majorTickCoordinates[i] - axisOffset;
                 final TickLabel label = tickLabels.get(i);
 
-                float labelSize = label.getTotalWidth();
+                // The span along x is the width of the rotated footprint, so culling and autofit
+                // see what the label really covers: 10 rather than 40 for a 40 x 10 label at 90.
+                float labelSize = (float) rotatedExtentX(label.getTotalWidth(), label.getTotalHeight(), getLabelRotation());
                 float halfSize = labelSize / 2f;
                 float tickCoord = (int) coord;
                 float start = tickCoord - halfSize;
                 float end = tickCoord + halfSize;
 
                 // Autofit shifts a label that sticks out at either end back inside 0..width,
-                // keeping its size. Example: width 100, tick 95, label width 30 gives 80..110,
+                // keeping its size. Example: width 100, tick 95, footprint width 30 gives 80..110,
                 // shifted by 10 to 70..100. A label wider than the axis ends flush with the right
                 // edge, because that check runs last.
                 if (autofit) {
@@ -348,18 +369,10 @@
             for (int i = 0; i < labelsCount; i++) {
                 final TickLabel label = TickLabel.create((CharSequence) labels.get(i), textPaint, style);
 
-                // For a rotated label the band takes the larger of its height and |sin(90 - θ)|
-                // times its width, that is |cos θ| times the width. Example: width 40, height 10,
-                // θ = 60 gives max(20, 10) = 20; at θ = 90 the height, 10, wins.
-                if (labelRotation != 0) {
-                    final double projectedVertical = label.getTotalHeight();
-                    final double projectedHorizontal = Math.abs(Math.sin(Math.toRadians(90 - labelRotation)) * label.getTotalWidth());
-
-                    maxLabelsSize = (float) Math.max(Math.abs(Math.max(projectedHorizontal, projectedVertical)), (float) maxLabelsSize);
-                } else {
-                    // Without rotation the band is as wide as the widest label.
-                    maxLabelsSize = Math.max(label.getTotalWidth(), maxLabelsSize);
-                }
+                // The band is as wide as the widest label footprint once rotated about its centre,
+                // |w cos θ| + |h sin θ|. Example: width 40, height 10, θ = 60 gives 20 + 8.66 =
+                // 28.66; θ = 90 gives 10, and without rotation it is the width.
+                maxLabelsSize = Math.max((float) rotatedExtentX(label.getTotalWidth(), label.getTotalHeight(), labelRotation), maxLabelsSize);
 
                 if (fixedSize != null) {
                     maxLabelsSize = Math.max(maxLabelsSize, fixedSize);
@@ -392,7 +405,9 @@
 
                 final TickLabel label = tickLabels.get(i);
 
-                float labelSize = label.getTotalHeight();
+                // The span along y is the height of the rotated footprint, as in the horizontal
+                // case.
+                float labelSize = (float) rotatedExtentY(label.getTotalWidth(), label.getTotalHeight(), getLabelRotation());
                 float halfSize = labelSize / 2f;
                 float tickCoord = (int) coord;
                 float start = tickCoord - halfSize;
